The history and hot-keyword tag areas of the search panel are always capped at four lines. A screen with less room cannot show fewer lines, and one with more cannot show more. Let the embedding screen choose each cap separately while keeping four as the default.

Right now `init` calls `setMaxLine(4)` on both `mHistoryList` and `mHotList`. The comment above those calls says both flows are capped at four lines of tags. Nothing outside `init` touches these caps, so the panel decides for every screen how much vertical space its tags take. The suggestion list and the loading background share the same panel. A screen that hosts it in a short area has no way to shrink the tag blocks, and a screen with a full page to spare cannot grow them.

I want two public methods, one per flow, that forward to the view's own `setMaxLine`. I considered turning the 4 into constructor arguments or XML attributes. That would mean styleable resources and more constructor handling, and this view is also built in code through the single-argument constructor. Plain setters cover both cases. I also keep the two caps separate rather than using one setter for both. History tends to be short and user-driven, while the hot list is whatever the server sends, so a screen may reasonably want different limits. `init` keeps calling `setMaxLine(4)`, so callers that never use the new methods see exactly what they see today. The comment in `init` is corrected to say four is only the default.

Each setter calls `notifyDataSetChanged` right after `setMaxLine`. A caller may change the cap after `refresh` or `visible` has already filled the tags, and the flow should lay them out again under the new limit without waiting for the next data load. I don't know how `FlowLayoutView` treats zero or negative limits; it might mean "unlimited" or "nothing". So values below 1 are ignored and the previous cap stays. That keeps the meaning unambiguous: the argument is always a positive line count.

For example, today a screen wanting two lines of history still gets four. After the change, calling `setHistoryMaxLine(2)` re-lays the history tags within two lines, and the hot tags stay at four. Calling `setHotMaxLine(0)` changes nothing, so the hot tags keep whatever cap they had. A test should confirm both things: each setter affects only its own flow, and a non-positive value leaves the current cap in place.

@@ -87,7 +87,8 @@
 		mSearchKeywork.setLayoutParams(layoutPar);
 		mListView = (ListView) mSearchKeywork.findViewById(R.id.search_keywork_record_listView);
 		mHistoryList = (FlowLayoutView) mSearchKeywork.findViewById(R.id.search_keywork_record_history);
-		// Both the history and hot-keyword flows are capped at four lines of tags.
+		// Both the history and hot-keyword flows are capped at four lines of tags by default;
+		// setHistoryMaxLine and setHotMaxLine change each cap separately.
 		mHistoryList.setMaxLine(4);
 		mHotList = (FlowLayoutView) mSearchKeywork.findViewById(R.id.search_keywork_record_hot);
 		mHotList.setMaxLine(4);
@@ -480,6 +481,30 @@
 		setVisibility(GONE);
 	}
 
+	/**
+	 * Caps the history tags at the given number of lines (4 by default) and lays them out again;
+	 * values below 1 are ignored.
+	 */
+	public void setHistoryMaxLine(int maxLine) {
+		if (maxLine < 1) {
+			return;
+		}
+		mHistoryList.setMaxLine(maxLine);
+		mHistoryList.notifyDataSetChanged();
+	}
+
+	/**
+	 * Caps the hot-keyword tags at the given number of lines (4 by default) and lays them out
+	 * again; values below 1 are ignored.
+	 */
+	public void setHotMaxLine(int maxLine) {
+		if (maxLine < 1) {
+			return;
+		}
+		mHotList.setMaxLine(maxLine);
+		mHotList.notifyDataSetChanged();
+	}
+
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		mOnItemClickListener = listener;
 	}
